A click on a file list row acts on the path as it was when the directory was listed. If the folder has since been deleted, a new screen still opens at the dead path. If the file has gone, its path can still be sent back or shared.

Such a click should do nothing except show a short Chinese message saying why, under any selector action. The message should distinguish a missing folder, a missing file, a missing containing directory, and a name now used by the other kind of entry. Rows that still match the disk must behave as today.

A row in this list is a snapshot. `accept` takes `item` from `adapter.data[position]`, and from then on only the type of the bean and the selector action decide what happens. A `DirBean` leads straight to an `Intent` for another `FileManagerActivity`, and a `FileBean` leads straight to the selector action. Nothing between the lookup and those actions asks whether the path still exists. On shared storage, other apps can delete, move or replace entries while the screen is open, so a row can easily outlive the thing it describes.

The consequences differ by row. For a directory, the user gets a new screen at a path that no longer exists, which probably looks like an empty folder. For a file it is worse, because the path leaves this screen: under `SelectorAction.Path` it is posted on the event bus followed by a finish event, so the receiver holds a dead path after the picker is done. The click is the last moment at which this class can stop that, so the check belongs here.

I put the check at the top of each of the two branches, before the `Intent` is built and before `selectorAction` is read. Checking inside each selector case would repeat the same test for Path, Share and More, and a later action could forget it. The cost of one check for all files is a small visible difference: where a file click currently does nothing because of the selector action, a stale file now produces a message. I think that is right, since the row is wrong whatever the action is.

Throwing for a stale row would be the wrong signal. This consumer is passed to `subscribe` together with `ErrorLogConsumer`, and in RxJava an exception from the item consumer ends the subscription and goes to the error consumer. One deleted file would then make every later click dead, with only the error consumer told about it. A `Toast` followed by a plain return leaves the subscription alive and tells the user directly.

Existence alone is not enough, because a name can be reused. A folder called `backup` may have been replaced by a file called `backup`, or the reverse. So I compare the kind of row with `isDirectory` as well, and give each mismatch its own text. I deliberately avoid `isFile` for file rows: it is false for pipes, sockets and device nodes, and refusing those would break clicks that work now.

The containing directory deserves separate treatment. If it has gone, every row on the screen is stale, and telling the user that one file is missing only invites them to try the next. In that case the message asks them to go back up a level. I do not finish the activity myself, because closing a screen on a click is a surprise and the user may want to read what was there. A path without a parent, such as `/`, gives a null `parentFile`, so that test has to allow for null.

Take a file row for `/storage/emulated/0/Download/report.pdf` under `SelectorAction.Path`, with the file deleted but `Download` still present. Today that path is posted, then the finish event. With the check, `exists()` is false, the parent exists, the user sees `文件不存在或无法访问`, and nothing is posted. Now take a directory row for `/storage/emulated/0/Trip/Day1` after all of `Trip` has been removed. Today an activity starts with that string as `CurrentPath`. With the check no activity starts, and the message is `当前目录不存在或无法访问，请返回上一级`.

`exists()` also returns false when the app is not allowed to reach a path, which is why the texts say missing or inaccessible instead of deleted. I do not refuse a directory that exists but is unreadable, since the next screen may have its own way of dealing with that. `File` follows symbolic links, so a dangling link counts as missing. It still has to be checked that the listing also follows links when it chooses between `DirBean` and `FileBean`, and that `path` is always a plain file system path. Each click costs a few metadata lookups on the calling thread, which is acceptable for a single tap.

A test should use a temporary directory and pin down both sides. An existing folder must still start the activity, and an existing file must still reach its selector action. A deleted file, a deleted folder, a deleted parent and a swap in each direction must each show their own text and trigger nothing else. It should also send a valid click after a stale one, to prove that the subscription survives.

@@ -4,11 +4,15 @@
  * current selector action, so clicks behave the same deeper in the tree. A file row is handled by
  * the selector action: the path is sent back over the event bus, a share is started, or a sheet of
  * further actions is shown.
+ * The list is a snapshot of the directory, so every row is first compared with the disk. When its
+ * path is missing, or now belongs to the other kind of entry, the click only shows a message that
+ * says why, and neither a screen nor a selector action is started.
  */
 package cymevo.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.eltetor.code.android.filemanager.model.DirBean
 import com.eltetor.code.android.filemanager.model.FileBean
@@ -24,6 +28,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.io.File
 import java.io.Serializable
 
 class FileItemClickConsumer<T>(adapter: FileListAdapter, private val activity: FileManagerActivity) : Consumer<T> {
@@ -38,6 +43,10 @@
         val adapter = activity.adapter.value
         val item = adapter.data[position]
         if (item is DirBean) {
+            // Do not open a screen for a directory that has gone since the list was read
+            if (!isRowCurrent(item.path, true)) {
+                return
+            }
             // Open the directory in a new file manager screen, keeping the current selector action
             val intent = Intent(activity, FileManagerActivity::class.java)
             for ((key, value) in arrayOf<Pair<String, Any?>>(
@@ -50,6 +59,11 @@
             }
             activity.startActivity(intent)
         } else if (item is FileBean) {
+            // Checked before the selector action is looked at, so that no action can hand out a
+            // path that has gone.
+            if (!isRowCurrent(item.path, false)) {
+                return
+            }
             val selectorAction = activity.selectorAction.value
             // Path posts the path and then a finish event in that order, Share builds the share
             // list before showing the dialog, More opens an action sheet, and any other action does
@@ -83,4 +97,35 @@
         }
     }
 
+    // Compares a row with the disk as it is now. Returns true when the row may be acted on;
+    // otherwise shows the user the reason and returns false. It does not throw for a stale row,
+    // because an exception would end the click subscription.
+    private fun isRowCurrent(path: String, isDirectoryRow: Boolean): Boolean {
+        val message = staleRowMessage(File(path), isDirectoryRow) ?: return true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Gives the message for a row that no longer matches the disk, or null when it still does.
+    private fun staleRowMessage(target: File, isDirectoryRow: Boolean): String? {
+        if (!target.exists()) {
+            // exists() is also false for a path the app may not reach, so the texts cover both.
+            // When the containing directory has gone too, every row on this screen is stale and
+            // the user is asked to go back up.
+            val parent = target.parentFile
+            return when {
+                parent != null && !parent.exists() -> "当前目录不存在或无法访问，请返回上一级"
+                isDirectoryRow -> "文件夹不存在或无法访问"
+                else -> "文件不存在或无法访问"
+            }
+        }
+        // The name may have been reused for the other kind of entry. Only isDirectory is tested,
+        // so that pipes, sockets and other special files still count as files.
+        return when {
+            isDirectoryRow && !target.isDirectory -> "该文件夹已被同名文件替换"
+            !isDirectoryRow && target.isDirectory -> "该文件已被同名文件夹替换"
+            else -> null
+        }
+    }
+
 }
